On the reset-password screen the only way to send the new password is to tap the submit button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard stays up or simply closes, and the user has to find the button, which the keyboard may be covering. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the button. The keyboard should also get out of the way once a submission starts, so the result can be seen.

The activity wires exactly one trigger for the reset. `initViews` finds the two password fields and the submit button, registers `this` as the button's click listener, and reads the `phone` and `code` extras. `onClick` forwards to `resetPassword` only when the view is `submitButton`. Neither `pwdInput` nor `pwdConfirmInput` gets an editor action listener. So the IME action key on the confirmation field does whatever the framework does by default. For Done that means dropping focus or hiding the keyboard, and nothing reaches `resetPassword`. A user who types "abc123" twice and presses Done sees the keyboard go away and the screen wait, with nothing sent to `Driver/resetPwd`.

What I want is for the keyboard's action on the confirmation field to mean "submit". The first field should offer Next so the user moves naturally into the second one. I will set the IME options from code rather than rely on whatever the layout declares: `IME_ACTION_NEXT` on `pwdInput` and `IME_ACTION_DONE` on `pwdConfirmInput`. I deliberately do not call `setSingleLine`. That call swaps the transformation method and would expose the password text. Password input types are single-line anyway, so the action key shows without it.

For the listener I will have the activity itself implement `TextView.OnEditorActionListener`. That matches how it already acts as its own click listener and request listener, rather than adding an anonymous class. Adding an interface to the class is compatible with everything that uses it. `ResetPassListener` is constructed with this activity and only needs it to stay a `ResetPassActivity`. `ForgetPassActivity` just starts it by class. The intent extras and the posted parameters stay exactly as they are.

The handler has two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true, so the framework does not also run its default Done behaviour. Hardware Enter comes in with a non-Done action id and a non-null `KeyEvent`, and it is delivered once for the key going down and again for the key going up. If I submitted on both, one press would post the request twice. So I submit only on `ACTION_DOWN` but return true for both halves, which keeps the framework from treating the up event as something else. A null event with an unknown action id, or any action from another view, returns false and the default behaviour is left alone.

Submitting from the keyboard should not leave the soft keyboard covering the screen while the request runs or a validation toast appears. I will put a small helper in front of `resetPassword` that first asks the `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the confirmation field's window token, then validates and posts. The `onClick` path will use the same helper, so both triggers behave identically. The one difference a user will notice on the button path is that the keyboard also closes on tap, which is what the button wants too. The manager can in principle be null, so I check for that before calling it.

I keep `resetPassword` itself unchanged and still protected, so the validation order is untouched. Empty, then shorter than six, then mismatch. The first two still show `pass_empty` and a mismatch shows `pass_not_equal`. Pressing Done with "abc12" in both fields shows the `pass_empty` toast today only via the button; afterwards the key gives the same result. With "abc123" and "abc124" it shows `pass_not_equal`. With "abc123" twice it posts phone, check_code and pwd, exactly as a button tap does. The comment in `initViews` about the extras being read before a click can reach `resetPassword` needs to mention the keyboard action as well. The listener is registered in the same method, before those reads, but both happen before any user input can arrive, so the guarantee holds. The header comment should also say the keyboard can submit.

I considered other triggers the code suggests, such as submitting automatically once the confirmation length matches the password. That would fire half-way through a mistyped confirmation and surprise the user. An explicit key press keeps the user in control and reuses the existing checks unchanged.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are plain platform classes, and I will import them in the file's existing alphabetical grouping.

A test should pin down several things. Firing `onEditorAction` on `pwdConfirmInput` with `IME_ACTION_DONE` runs the same validation as the button, including the toast for a five-character password. An Enter down followed by an Enter up produces one request, not two. An editor action on `pwdInput` returns false and submits nothing. The IME options end up as Next on the first field and Done on the second, whatever the layout declares.

@@ -1,15 +1,22 @@
 /*
  * Sets a new password after phone verification: the phone and check code arrive as intent extras,
  * and the submit button validates the two password fields before posting phone, check_code and pwd
- * to Driver/resetPwd. The reply is handled by a ResetPassListener given this activity.
+ * to Driver/resetPwd. The reply is handled by a ResetPassListener given this activity. Pressing
+ * the keyboard's Done (or a hardware Enter) in the confirmation field submits the same way as the
+ * button, and either way the soft keyboard is hidden before the request goes out.
  */
 package com.ralsaria.nan_an_driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsaria.nan_an_driver.ParamsBuilder;
 import com.ralsaria.nan_an_driver.R;
@@ -17,7 +24,8 @@
 import com.ralsaria.nan_an_driver.util.HttpUtils;
 import com.ralsaria.nan_an_driver.util.IRequestListener;
 
-public class ResetPassActivity extends MyActivity implements IRequestListener {
+public class ResetPassActivity extends MyActivity implements IRequestListener,
+		TextView.OnEditorActionListener {
 	private String phone, checkCode;
 	private EditText pwdInput, pwdConfirmInput;
 	private Button submitButton;
@@ -36,9 +44,13 @@
 		pwdConfirmInput = (EditText)findViewById(R.id.resetpass_et_pwd_confirm);
 		submitButton = (Button)findViewById(R.id.resetpass_btn_submit);
 		submitButton.setOnClickListener(this);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmInput.setOnEditorActionListener(this);
 		
 		Intent intent = getIntent();
-	    // Read in initViews, so both are set before any click can reach resetPassword.
+	    // Read in initViews, so both are set before any click or keyboard action can reach
+	    // resetPassword.
 	    phone = intent.getStringExtra("phone");
 	    checkCode = intent.getStringExtra("code");
 	}
@@ -47,7 +59,38 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == submitButton) {
-			resetPassword();
+			submitForm();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != pwdConfirmInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up; submit once, on the down.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitForm() {
+		hideKeyboard();
+		resetPassword();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdConfirmInput.getWindowToken(), 0);
 		}
 	}
 
